The shipping address form sends whatever is on screen when save is tapped. A brand-new address with nothing filled in goes to the server with an empty consignee, empty phone, province and city ids of "0" and an empty detail line. Fields holding only spaces count as filled, and stray spaces around real values are sent as typed.

Save should refuse an incomplete form, say which field is missing (the first one in screen order) and put the cursor there where it can. Complete forms should be sent with surrounding whitespace stripped.

When the save button is tapped, onViewClicked checks only isNewAddress and then hands buildRequest() to presenter.createAddress or presenter.updateAddress. buildRequest copies the three EditText values with getText().toString() and turns provinceId and cityId into strings by concatenation. Nothing looks at the values first.

The field comments say the province, city and area ids stay 0 until an area is picked or an edited address supplies them. The comment in buildRequest even says that 0 becomes "0" when no area was picked. So the code knows the unpicked state exists and sends it anyway.

Take a new address where the user taps save at once. The request carries name "", mobile "", province_id "0", city_id "0" and area_id null, because areaId is 0. Its detail_info is "", and it goes to createAddress. If the server rejects it, the user sees whatever the presenter passes to showMessage, which probably says nothing about which field is wrong. If the server accepts it, there is now a useless address on the account.

The fix belongs in this view. It owns the fields, it already has showMessage for feedback, and it already decides when to call the presenter. The same presenter also drives the area picker and is built here with this fragment as its view. Putting form rules there would mean passing half-built requests across just to bounce them back.

I also considered disabling the save button until everything is filled. That needs a text watcher on each EditText plus a hook in onAreaSelected. A disabled button also tells the user nothing about what is missing. A check at tap time is simpler and can explain itself.

So I add a private checkForm() that runs before the create/update branch. When it returns false, the switch case breaks without calling the presenter. The fields are checked in the order they are bound and probably laid out: consignee, phone, area, detail. The first gap is reported through showMessage with a short message in the app's language. For the three text fields, that field also gets requestFocus() so the user can type straight away.

The area has no text field to focus. It only reports "请选择所在地区". I do not open the picker on the user's behalf, because that is a separate tap today and should stay that way.

The area rule is provinceId == 0 || cityId == 0. The area id must not be part of it. buildRequest already treats an areaId of 0, or one equal to cityId, as a city without districts and sends area_id null. An address in such a city is complete, and it has to keep saving exactly as it does now.

Edited addresses copy their ids in onCreateView, so they pass this check without reopening the picker. Only an edited address that somehow came back with zero ids would be stopped. Asking the user to pick an area again is the right outcome there.

For "empty" I use the trimmed text, through a small helper getTrimmedText(EditText) and TextUtils.isEmpty. TextUtils needs an import, and it is part of the Android SDK the file already builds against. With trimming, a consignee of three spaces is caught as missing instead of being sent as a name.

Once the check rejects whitespace-only fields, it would be odd to let stray spaces around real values through. buildRequest therefore uses the same helper for name, mobile and detail_info. A phone number pasted with a trailing space is sent without it. Callers of the form will not notice this, and it belongs in the task description.

Ids, token, area_id handling and the id copied for updates stay as they are. The request is still only built after the check, so it cannot see a 0 province or city. I reword the comment about 0 becoming "0", since that can no longer happen for those two ids. I also extend the field comment to say save is refused while they are 0, and update the class header, which says save simply builds and sends a request.

I deliberately skip a phone format check, such as a fixed digit count. I do not know what the server accepts for mobile, and a wrong local rule would block addresses that save fine today. Non-empty is the limit of what this view can safely enforce.

For the reworked first example, the empty new form now shows "请填写收货人", focuses the consignee field and sends nothing. In a second case the consignee and phone are filled, the detail is "  Room 3 ", and no area is picked. The old code sends province_id "0", city_id "0" and detail_info "  Room 3 ". The new code stops at the area check, and once an area is picked it sends detail_info "Room 3".

A test, probably Robolectric given the ButterKnife-bound views, should pin down several cases. The reported message must follow field order. Whitespace-only fields must count as missing. Province or city 0 must block save while areaId 0 must not. buildRequest must send trimmed strings and, for a city without districts, area_id null. Because the presenter is created with new inside onCreateView, checking that no create or update call happens may need the presenter swapped in the test. That still has to be checked against how AddressPickerPresenter is set up.

@@ -2,14 +2,17 @@
  * Form for adding a new shipping address or editing an existing one. An address bean passed
  * through newInstance arguments switches it to edit mode and prefills the fields and area ids; a
  * null bean means create. Tapping the area text hides the keyboard and asks the presenter for a
- * picker, which reports back through onAreaSelected. Tapping save builds a request from the form
- * and the stored ids and sends it as a create or an update. onSaveSuccess leaves the screen.
+ * picker, which reports back through onAreaSelected. Tapping save first checks that consignee,
+ * phone, area and detail are all filled, reporting the first gap through showMessage and sending
+ * nothing; only a complete form is built into a request from the trimmed fields and the stored
+ * ids and sent as a create or an update. onSaveSuccess leaves the screen.
  */
 package com.belvenor.box.me.shippingaddress.create;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     private int provinceId;
     /**
      * The province, city and area ids stay 0 until an area is picked or an edited address supplies
-     * them.
+     * them. Save is refused while the province or city id is still 0; the area id may stay 0 for a
+     * city without districts.
      */
     private int cityId;
     private int areaId;
@@ -122,6 +126,10 @@
             case R.id.btn_shipping_address_save:
                 // The mode is fixed when the view is created, from whether an address was passed,
                 // not from the form contents.
+                if (!checkForm()) {
+                    //表单不完整，不提交
+                    break;
+                }
                 if (isNewAddress) {
                     presenter.createAddress(buildRequest());
                 } else {
@@ -154,9 +162,10 @@
     private RequestShippingAddress buildRequest() {
         RequestShippingAddress requestShippingAddress = new RequestShippingAddress();
         requestShippingAddress.setToken(AccountPrefs.getInstance().getToken());
-        requestShippingAddress.setName(edtShippingAddressConsignee.getText().toString());
-        requestShippingAddress.setMobile(edtShippingAddressPhone.getText().toString());
-        // Ids become strings by concatenation; for example, 0 becomes "0" when no area was picked.
+        requestShippingAddress.setName(getTrimmedText(edtShippingAddressConsignee));
+        requestShippingAddress.setMobile(getTrimmedText(edtShippingAddressPhone));
+        // Ids become strings by concatenation. checkForm has already refused a province or city id
+        // of 0, so only the area id can still be 0 here.
         requestShippingAddress.setProvince_id(provinceId + "");
         requestShippingAddress.setCity_id(cityId + "");
         // An area id equal to the city id, or 0, is sent as null: city 12 with area 12 sends no
@@ -167,11 +176,49 @@
         } else {
             requestShippingAddress.setArea_id(areaId + "");
         }
-        requestShippingAddress.setDetail_info(edtShippingAddressDetail.getText().toString());
+        requestShippingAddress.setDetail_info(getTrimmedText(edtShippingAddressDetail));
         // Only an edited address carries an id; a new one leaves it unset.
         if (address != null) {
             requestShippingAddress.setId(address.getId());
         }
         return requestShippingAddress;
     }
+
+    /**
+     * Checks the form before saving. Fields are checked in screen order; the first missing one is
+     * reported through showMessage and, for a text field, takes the focus so it can be filled in
+     * at once. Returns true only when every field is filled and an area has been picked.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getTrimmedText(edtShippingAddressConsignee))) {
+            showMessage("请填写收货人");
+            edtShippingAddressConsignee.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(edtShippingAddressPhone))) {
+            showMessage("请填写手机号码");
+            edtShippingAddressPhone.requestFocus();
+            return false;
+        }
+        // The picker or the edited address sets both ids; 0 means neither has happened. The area
+        // id is not checked, because a city without districts leaves it 0 or equal to the city id.
+        if (provinceId == 0 || cityId == 0) {
+            showMessage("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(edtShippingAddressDetail))) {
+            showMessage("请填写详细地址");
+            edtShippingAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and stray spaces are not sent with the request.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
